When the odds screen switches from one game type to another, the list can crash or show wrong rows. Rows already created for "TWHAO" or "T3W" use the side layout, which has no prize field. After a switch to any other type, RecyclerView may rebind those same rows, and binding then writes to a prize view that does not exist. Switching the other way leaves full rows showing stale prize text. Each row should always be bound according to the layout it was created with, so that changing the game type at runtime is safe.

Today the adapter picks the row layout from the mutable `gameType` field twice, once in `onCreateViewHolder` and again in `onBindViewHolder`. The header comment already warns that both calls need to see the same type. Nothing enforces that. `setGameTypeAndItems` can change `gameType` at any time, and the adapter does not override `getItemViewType`. RecyclerView therefore treats every holder as view type 0 and will reuse any holder for any position, whichever game type it was inflated under.

Here is a concrete case. The fragment first calls `setGameTypeAndItems("TWHAO", items)`. The visible rows are inflated from `odd_list_side_item`, and their `prizeView` stays null because creation only looks it up for the full layout. Then the user picks another type, say "X", and the fragment calls `setGameTypeAndItems("X", otherItems)`, probably followed by a refresh. RecyclerView rebinds the existing holders, and pooled ones too, since they all share type 0. `onBindViewHolder` now takes the else branch and calls `holder.prizeView.setText(item.prize_awards)` on null, which throws a NullPointerException.

The reverse switch does not crash, but it is still wrong. A holder inflated for "X" from `odd_list_item` gets bound as a side row. Only number and cost are written, with the odds text placed in the cost field, and the prize field keeps whatever it showed before. The user sees a prize that belongs to some earlier row.

The root cause is that the holder's layout and the branch chosen at bind time come from two separate reads of shared state. The standard RecyclerView mechanism for several layouts fixes this. `getItemViewType` reports which layout a position needs. `onCreateViewHolder` receives that value as `viewType` and inflates to match it. `RecyclerView.ViewHolder.getItemViewType()` then remembers, on each holder, the type it was created for. RecyclerView only hands `onBindViewHolder` a holder whose type matches the one the adapter reports for that position. When the game type changes, old holders of the other type are simply not reused for those positions, and new ones are created.

With that in place, binding should branch on `holder.getItemViewType()` and no longer read `gameType`. This is the key point. The decision then travels with the holder, so a side holder can never reach the code that touches `prizeView`. I considered branching on `holder.prizeView == null` instead. It would avoid the crash, but it encodes the layout choice in a side effect of the lookup, and it would not stop RecyclerView from reusing a full row as a side row. The view type is the explicit contract.

Creation should likewise use the `viewType` argument and not `gameType`, both for choosing the layout and for deciding whether to look up `R.id.prize`. The two "TWHAO"/"T3W" string comparisons now appear only where the view type is computed. I'll pull them into a small static helper, `isSideType`, so the rule about which game types use the side layout lives in one place. Two private constants name the view types: full is 0, which keeps today's implicit value for the common layout, and side is 1.

`getItemViewType(position)` ignores the position and returns a value based on the current `gameType` alone. All rows in the list share one layout, so this is correct. It also means a null `gameType`, before `setGameTypeAndItems` has run, yields the full type, just as the present else branches do. `getItemCount` returns 0 while `items` is null, so nothing is created or bound in that state anyway.

A few things stay as they are. `setItems`, which OddFilter uses, still replaces only the list, and the filter keeps its single source list as its comment says. That is a separate matter from layout consistency. I do not add a notify call to `setGameTypeAndItems`. Refreshing is probably the caller's job today, and adding one would change notification behaviour that callers may rely on. The public method names and signatures are unchanged, so the fragment's calls compile and behave the same apart from no longer crashing.

Two comments become false and need mending. The file header currently says creation and binding each test the game type on their own and must see the same type. It should instead describe that the layout is reported as the item view type and that binding follows the holder's own type. The comment above the prize lookup should speak of side holders rather than of the two game types.

A test should pin down three things. `getItemViewType` returns different values for "TWHAO" or "T3W" than for other types, including null. A holder created with the side view type and then bound after `gameType` changes to a full type does not throw, because binding follows the holder's type. And with "X" set, `onCreateViewHolder` called with the full view type sets a non-null `prizeView`. After the change, the switch from "TWHAO" to "X" produces type 1 holders for the old rows and type 0 for the new positions. RecyclerView then inflates fresh full rows with `prizeView` found, and the NullPointerException path can no longer be reached.

@@ -2,9 +2,10 @@
  * Shows odds items in a RecyclerView with one of two row layouts, chosen by game type. For "TWHAO"
  * and "T3W" each row is a side layout showing the number and odds. Any other type uses a layout
  * with number, cost and prize. setGameTypeAndItems supplies both values, and OddFilter later
- * replaces only the list through setItems. Row creation and binding each test the game type on
- * their own. Binding sets prizeView only for the layout in which creation looked it up, so both
- * calls need to see the same type.
+ * replaces only the list through setItems. The layout is reported as the item view type, so
+ * creation follows the view type RecyclerView asks for and binding follows the type the holder
+ * was created with. A holder therefore never meets a layout it was not inflated for, even when
+ * the game type changes while holders are cached or pooled.
  */
 package hk.braderix.m6.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OddRecycleViewAdapter extends RecyclerView.Adapter<OddViewHolder> implements Filterable {
+    // Row layout kinds, reported through getItemViewType so that RecyclerView only hands a holder
+    // to onBindViewHolder for the layout it was created with.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SIDE = 1;
+
     private List<OddsItem> items;
     private String gameType;
     private OddFilter oddFilter;
@@ -41,7 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull OddViewHolder holder, int position) {
         OddsItem item = items.get(position);
-        if ("TWHAO".equals(gameType) || "T3W".equals(gameType)) {
+        // Decide by the layout this holder was created with, not by the current game type, which
+        // may have changed since the holder was inflated.
+        if (holder.getItemViewType() == VIEW_TYPE_SIDE) {
             holder.numberView.setText(item.number);
             holder.costView.setText(item.prize_odds);
         } else {
@@ -55,7 +63,7 @@
     @Override
     public OddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if ("TWHAO".equals(gameType) || "T3W".equals(gameType)) {
+        if (viewType == VIEW_TYPE_SIDE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.odd_list_side_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.odd_list_item, parent, false);
@@ -63,9 +71,9 @@
         OddViewHolder oddViewHolder = new OddViewHolder(view);
         oddViewHolder.numberView = (TextView) view.findViewById(R.id.number);
         oddViewHolder.costView = (TextView) view.findViewById(R.id.cost);
-        // Only the full layout has a prize view, so for the two side types prizeView stays null,
-        // and binding never touches it for those types.
-        if (! ("TWHAO".equals(gameType) || "T3W".equals(gameType)) ) {
+        // Only the full layout has a prize view, so side holders keep prizeView null, and binding
+        // never touches it for them.
+        if (viewType != VIEW_TYPE_SIDE) {
             oddViewHolder.prizeView = (TextView) view.findViewById(R.id.prize);
         }
         return oddViewHolder;
@@ -78,6 +86,15 @@
 
     public void setItems(List<OddsItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current game type.
+        if (isSideType(gameType)) {
+            return VIEW_TYPE_SIDE;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
@@ -98,4 +115,8 @@
             return items.size();
         }
     }
+
+    private static boolean isSideType(String gameType) {
+        return "TWHAO".equals(gameType) || "T3W".equals(gameType);
+    }
 }
